The manual entry screen leaves no trace of what it does. When a car ends up saved with the wrong data, or the screen closes straight after opening, there is nothing to go on. Nothing records which way it was started, whether the FIN, PIDs or protocol were missing from the extras, why a displacement was refused, which save path ran, or why the back key was blocked. I want these decisions written to the device log so a session can be followed afterwards. The log must not contain the FIN or the name the user typed.

This activity decides a lot on its own and shows very little of it. onCreate picks one of two sources for the shared request. If intent extras exist, it reads "findekfin", "pids" and "protok" from them. If not, it takes the values from the current car. Inside the extras branch, a missing or empty FIN quietly becomes "fz1", and an absent "protok" quietly becomes 0 through Bundle.getInt. A missing "pids" entry simply leaves the PIDs null. None of these fallbacks shows up anywhere. Later they all flow into the database through request.saveToDatabase() or VehicleDatabase.saveVehicle.

saveAndFinish has two early returns. One runs when Integer.parseInt throws, the other when the value is below 500. Both show the same Strings.invalidDisplacement message, so the text that was rejected and the reason for rejecting it are gone. The save path is chosen by the same getIntent().getExtras() == null test as in onCreate. A reader of a problem has no way to tell which path ran. The stored OEM, engine and gearbox are kept (-1) on one path and overwritten on the other, so knowing the path matters.

The no-extras branch has a third silent exit. On a test protocol it shows Strings.noCarSelected, calls finish() and returns before setContentView. From the outside this looks like a screen that opens and closes at once. onBackPressed can refuse to leave when fromMainMenu is false, which happens when extras exist without the "hauptmenu" key. Nothing records that the refusal happened.

So the need is diagnostics at the decision points this file owns, not general logging spread everywhere. The file already uses the Android platform, so android.util.Log is the natural tool and only needs an import. I use one tag constant so the whole flow can be filtered as a unit.

Several pieces of state should go into a single log line: the fallback FIN, whether PIDs exist, the protocol, the displacement, the fuel type and the description. I add a small helper that summarises the request, and use it in onCreate once the request is filled and before each save. The alternative is to concatenate the fields by hand at every call site. That would repeat the same formatting four times, and sooner or later one copy would drift from the others.

Some of the data is sensitive. The FIN identifies a real vehicle, and the description is free text the user typed. Neither belongs in a device log. The helper therefore reports only three things about the FIN: that it is null, that it is the "fz1" fallback, or how many characters it has. The description is reduced to its length in the same way. That is enough to tell "empty", "fallback" and "real value" apart without exposing the values themselves.

In the extras branch I log the set of extra keys together with the resulting fromMainMenu value. That one line explains both the source of the request and why back may later be blocked. The FIN fallback gets its own warning that says whether the extra was missing or empty. These are the two cases the existing comment lumps together. A missing "pids" extra and a missing "protok" key are warned about as well. For the protocol I check bundle.containsKey("protok") before calling getInt, because an absent key and a real protocol 0 cannot be told apart from the value alone. The assignments themselves stay as they are.

In the no-extras branch, the test-protocol exit logs before it shows its message and finishes. The normal path logs that it is filling the request from the current car. vehicle is read before the branch and dereferenced right away, so I add an error line when it is null. This changes no behaviour: the NullPointerException still follows exactly as before. The log will simply say why.

For the displacement check, text like "abc" or an empty field makes parseInt throw a NumberFormatException. Today the user sees the message and nothing else is recorded. With the change, a warning also records the quoted text and the exception. Input "499" parses to 499, fails d < 500, and today shows the same message. With the change, a warning also states that 499 is below 500. Input "1998" passes both checks, and as before reaches the save. In every case the dialog, the return and the unsaved state stay exactly the same.

At the save, each branch logs which path it takes along with the request summary. I name what the path does: the no-extras path keeps the stored OEM, engine and gearbox, and the extras path goes through saveToDatabase, which the class comment says stores oemId 0, motorId 0 and a manual gearbox. To place a log call in the else branch, that branch needs braces around request.saveToDatabase(). The statement inside it is unchanged.

On the no-extras path, VehicleDatabase.loadVehicle can probably return null when the row cannot be found by FIN. The next call, car.setEngineInfo, would then throw. I log an error in that case and leave the crash as it is, because turning it into a silent skip would change what the program does. After setCurrentCar I log that the reloaded car is now current.

There are a few smaller points. The back refusal gets a debug line. After the fields are pre-filled, one line records the displacement, petrol flag and gear count taken from the current car, so a wrong pre-fill can be told apart from a wrong save. The gear branch logs when it offers the "popupgang" hint. Listener registration at the end of onCreate and removal in onDestroy are logged too. That makes it visible that the test-protocol exit never registers, while onDestroy still removes.

I leave the petrol and diesel listeners alone. Each user click passes through both listeners through the deliberate bounce, so any logging there would write two lines per click and add noise without explaining anything.

A test should pin down that logging changes nothing. With extras that lack "hauptmenu", onBackPressed must still refuse. That is what the recognition test relies on when it presses back before the car is named. "499" and "abc" must still leave the activity unfinished and unsaved. "1998" must still finish. With logging captured, a test can also check that no logged line contains the FIN or the entered name.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,29 @@
 	// gestartet aus dem Hauptmenü
 	boolean fromMainMenu = true;
 	
+	/** Log tag for the manual entry flow. */
+	private static final String TAG = "ManualEntry";
+	
+	/**
+	 * Summarises the request for the log. Neither the FIN nor the typed name is written: the FIN
+	 * only as null, the "fz1" fallback or its length, the name only by its length.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("fin=");
+		if (request.fin == null) sb.append("null");
+		else if (request.fin.contentEquals("fz1")) sb.append("fallback");
+		else sb.append(request.fin.length()).append(" chars");
+		sb.append(", pids=").append(request.pids == null ? "none" : "present");
+		sb.append(", protocol=").append(request.protocol);
+		sb.append(", displacement=").append(request.displacement);
+		sb.append(", fuelType=").append(request.fuelType);
+		sb.append(", description=");
+		if (request.description == null) sb.append("null");
+		else sb.append(request.description.length()).append(" chars");
+		return sb.toString();
+	}
+	
 	/**
 	 * Text that is empty, not a number or beyond the int range makes parseInt throw, which shows
 	 * the message and returns without saving or finishing.
@@ -65,11 +89,14 @@
 		try {
 			d = Integer.parseInt(disp.getText().toString());
 		} catch (Exception e) {
+			// The rejected text and the parse failure are logged; the user still only sees the message.
+			Log.w(TAG, "displacement \"" + disp.getText().toString() + "\" is not a valid number, not saving", e);
 			DialogUtils.showMessage(this, Strings.invalidDisplacement);
 			return;
 		}
 		// Values below 500 are refused the same way, e.g. "499" is rejected while "1998" passes.
 		if (d < 500) {
+			Log.w(TAG, "displacement " + d + " is below 500, not saving");
 			DialogUtils.showMessage(this, Strings.invalidDisplacement);
 			return;
 		}
@@ -85,15 +112,21 @@
 		// This is the same extras test as in onCreate, so the save path always matches how the
 		// request was filled.
 		if (getIntent().getExtras() == null) {
+			Log.i(TAG, "saving from vehicle screen, keeping stored OEM, engine and gearbox: " + describeRequest());
 			// vom Fahrzeugbildschirm: gespeicherter OEM, Motor und Getriebe bleiben (-1)
 			VehicleDatabase.saveVehicle(request.fin, -1, -1, -1, request.description, request.fuelType, d);
 			// The row is reloaded by FIN and given the request's PIDs before it becomes the
 			// current car.
 			CarObject car = VehicleDatabase.loadVehicle(request.fin, this);
+			// Only logged; the following call still fails as before when no car came back.
+			if (car == null) Log.e(TAG, "reloading the saved vehicle returned no car: " + describeRequest());
 			car.setEngineInfo(request.pids);
 			AppBase.getManager().setCurrentCar(car);
-		} else
-		request.saveToDatabase();
+			Log.d(TAG, "reloaded vehicle is now the current car");
+		} else {
+			Log.i(TAG, "saving from recognition with oemId 0, motorId 0 and manual gearbox: " + describeRequest());
+			request.saveToDatabase();
+		}
 		
 		// Reached after either save path; the early returns above leave the screen open for a
 		// corrected entry.
@@ -107,6 +140,7 @@
 		// fromMainMenu is false only when extras exist without the "hauptmenu" key; in that case
 		// back only shows a message.
 		if (!fromMainMenu) {
+			Log.d(TAG, "back refused: started with extras but without the hauptmenu key");
 			DialogUtils.showMessage(this, Strings.backNotAllowed);
 			return;
 		}
@@ -132,13 +166,19 @@
 		if (bundle != null) {
 			// Only the presence of the key is checked; its value is never read.
 			if (!bundle.containsKey("hauptmenu")) fromMainMenu = false;
+			Log.d(TAG, "started with extras " + bundle.keySet() + ", fromMainMenu=" + fromMainMenu);
 			String fin = bundle.getString("findekfin");
 			// A missing or empty FIN both become "fz1", matching what Erkennung does for an empty
 			// one.
-			if (fin == null || fin.contentEquals("")) fin = "fz1";
+			if (fin == null || fin.contentEquals("")) {
+				Log.w(TAG, "no FIN in extras (" + (fin == null ? "missing" : "empty") + "), using fallback fz1");
+				fin = "fz1";
+			}
 		    request.fin = fin;
 		    request.pids = (PidSupport)bundle.getSerializable("pids"); 
+		    if (request.pids == null) Log.w(TAG, "no PIDs in extras");
 		    // Bundle.getInt yields 0 when the key is absent.
+		    if (!bundle.containsKey("protok")) Log.w(TAG, "no protocol in extras, using 0");
 		    request.protocol = bundle.getInt("protok");
 		}
 		else {
@@ -146,15 +186,20 @@
 			// setContentView, so none of the views below are touched.
 			if (!AppBase.getManager().getActiveProtocol().isTest()) { }
 			else {
+				Log.i(TAG, "started without extras on a test protocol, no car to edit; finishing");
 				DialogUtils.showMessage(this, Strings.noCarSelected);
 				finish();
 				return;
 			}
+			Log.d(TAG, "started without extras, filling the request from the current car");
+			// Only logged; the calls below still fail as before without a current car.
+			if (vehicle == null) Log.e(TAG, "no current car to fill the request from");
 			// Request data are taken from the current car: the name as FIN and the protocol.
 			request.fin = vehicle.getName();
 			request.pids = vehicle.getEngineInfo();
 			request.protocol = vehicle.getProtocol();
 		}
+		Log.d(TAG, "request after start: " + describeRequest());
 		
 		// The layout is set only after the request is filled, and every findViewById below depends
 		// on it.
@@ -211,6 +256,8 @@
 		// The stored displacement is shown as a decimal string, e.g. 1998, and is parsed again in
 		// saveAndFinish.
 		disp.setText(Integer.toString(vehicle.getDisplacement()));
+		Log.d(TAG, "prefilled from current car: displacement=" + vehicle.getDisplacement()
+				+ ", petrol=" + vehicle.isPetrol() + ", gears=" + vehicle.getGears().getCount());
 		
 		// Gänge anzeigen; ohne Gänge einmalig Hinweis zeigen
 		String gearStr;
@@ -218,6 +265,7 @@
 		// "popupgang".
 		if (vehicle.getGears().getCount() == 0) {
 			gearStr = getString(Strings.gearsUnknown);
+			Log.d(TAG, "gear count unknown, offering the popupgang hint");
 			PreferenceDialog.show(this, "popupgang", getString(Strings.gearPopupTitle), getString(Strings.gearPopupText));
 		}
 		else {
@@ -266,6 +314,7 @@
 		// Only reached at the end of onCreate; the test-protocol exit returns before this
 		// registration.
 		AppBase.getManager().addListener(this);
+		Log.d(TAG, "registered as device listener");
 	}
 	
 	
@@ -275,6 +324,7 @@
 		Config.enabled = false;
 		
 		AppBase.getManager().removeListener(this);
+		Log.d(TAG, "removed as device listener, Config.enabled cleared");
 		super.onDestroy();
 	}
 
